The slider row only behaves well for a clean single-finger gesture. If a drag is cancelled, the thumb and the header keep the dragged percent, but the owner never hears it, so the row shows a value that was never saved. A second finger can take over the thumb and make it jump. If the row is rebound while a finger is still down, the old gesture reports its value to the new item's callback. The row should ignore extra fingers, put back the starting value on cancel, and drop any gesture that a rebind interrupts.

Today the track handles touch with a simple model. ACTION_DOWN records downX and downY and claims the gesture. ACTION_MOVE turns into a drag once the move is mostly horizontal and past the slop, then calls follow() on every move. ACTION_UP reports the percent through onChange if there was a drag or a tap. ACTION_CANCEL only clears dragging, releases the parent and redraws. Every coordinate comes from event.getX() and event.getY(), which read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent.

The first problem is the cancel path. follow() writes percent, updates the header through showValue() and redraws, but it deliberately tells no listener. The comment on ACTION_CANCEL says so: the percent set by follow() stays, but it is never reported. Suppose the stored value is 30 and the user drags to 70, and then the system cancels the gesture. The row now shows "70%" with the thumb at 70, while the setting behind it is still 30. Nothing brings them back in line until the row is bound again. That is the one place where what the row displays and what its owner knows drift apart, and the fix is plain. When a gesture is cancelled, the percent goes back to what it was when the finger went down. The row then shows "30%" again and no callback fires.

To do that, the track has to remember the starting value. I am adding a startPercent field that ACTION_DOWN fills from percent. ACTION_CANCEL writes it back, calls showValue() and redraws. I thought about reporting the dragged value on cancel instead, but that would turn a system interruption into a saved change the user never confirmed by lifting. Restoring is the conservative choice, and it matches the existing rule that only a lift commits.

The second problem is multiple fingers. Because every read uses index 0, the thumb follows whichever pointer happens to sit at index 0. Take the layout from the onDraw comment, with left 36 and width 228. The first finger drags to x = 100, which is (100 - 36) / 228, about 0.28, so 28 percent. A second finger then touches at x = 250. If the first finger lifts, the next ACTION_MOVE has the second finger at index 0. follow(250) gives (250 - 36) / 228, about 0.94, so the thumb jumps to 94. When that finger lifts, ACTION_UP reports 94. The user never dragged to 94.

The usual fix is to track a pointer id. ACTION_DOWN stores activePointerId from event.getPointerId(0). ACTION_MOVE looks up its index with findPointerIndex and reads getX(index) and getY(index), both for the slop decision and for follow(). If the id is somehow missing, it does nothing. ACTION_POINTER_DOWN now returns true explicitly, so extra fingers are ignored instead of being passed to the base class. For ACTION_POINTER_UP I had two options. I could hand the gesture over to a remaining finger, but then I would have to rebase downX to avoid a jump, and the thumb would silently change owners. Or I can treat the owning finger's lift as the end of the gesture, exactly as ACTION_UP would. I am taking the second option, because "the finger that started it lifts" is the same rule the class documents already. In the example above, the first finger lifting at x = 100 finishes the drag and reports 28. Later moves and the final ACTION_UP from the second finger are ignored.

Ignoring the rest of the gesture needs a state that outlives dragging, since dragging only means the slop was passed. I am adding a tracking flag. ACTION_DOWN sets it. Finishing, cancelling or dropping the gesture clears it. ACTION_MOVE returns early while it is false. ACTION_UP with tracking false, or with the owning pointer not found, only does the usual cleanup and reports nothing.

The third problem concerns set(). The adapter builds a SliderRowView and binds it through bindSlider, which calls set() with a fresh lambda for the current ConfigItem. set() replaces onChange and writes percent directly. If that happens while a finger is down, for example because the list refreshes during a drag, the gesture keeps running. The next move overwrites the value that set() just wrote. The lift then calls the new onChange with a percent from the old gesture, so the value can land on a different setting. The tracking flag solves this too. set() calls a small dropGesture() on the track. It clears tracking and dragging, forgets the pointer id and releases the parent if a gesture was live. It then writes the new percent as it does today. The rest of that gesture is ignored, and the ACTION_CANCEL that may follow does not restore startPercent over the freshly bound value, because the restore only happens while tracking is set.

dropGesture() returns at once when neither tracking nor dragging is set. A normal bind of an idle row therefore does nothing extra and does not touch the parent's intercept state. getParent() there is always the row itself, since the track is added to it in the constructor, so it cannot be null.

To avoid copying cleanup code into four branches, I am factoring two helpers out of the current ACTION_UP body. endGesture() clears tracking, dragging and the pointer id, releases the parent and redraws. finishGesture(x, y, slop) keeps the existing tap rule: no drag, and within the slop of the down point on both axes. It calls follow(x) on a tap, ends the gesture and reports when there was a drag or a tap. Both ACTION_UP and the owning ACTION_POINTER_UP call it with coordinates from the owning pointer. The tap and vertical-swipe behaviour of a normal single-finger gesture is unchanged. A vertical swipe still reports nothing, and a tap still jumps to the touched point and reports it.

Several comments become false and need fixing. The class header says the callback hears the final percent "when the finger lifts". It now has to say that this is the finger that began the gesture, and mention the ignored fingers, the restore on cancel and the drop in set(). The onChange field doc needs a sentence that cancelled or interrupted gestures never reach it. The set() doc still holds that the call never fires onChange, but it should add that any running gesture is dropped. The old ACTION_CANCEL comment about keeping the percent is replaced, since it now describes the opposite behaviour.

There is one subtle case. The parent can intercept during the undecided phase, before dragging is set, and the track then gets ACTION_CANCEL. No follow() has run in that phase, so percent still equals startPercent, and the restore is harmless. Another case is a cancel after a tap-free drag that returned to its start. The restore writes the same number, and showValue() just redraws "30%".

What callers see stays the same for ordinary use. set() keeps its signature and is still used the same way for every bound slider. A clean drag or tap reports exactly once on lift, as before. The differences are limited to the cases above: cancel no longer leaves an unreported value on screen, a second finger no longer moves the thumb, and a rebind mid-gesture no longer reports to the new callback. The accessibility range info still reads percent, so after a cancel it reflects the restored value.

A test should cover these cases. A DOWN, a horizontal MOVE to 70 and then CANCEL from 30 should leave percent at 30, show "30%" and make no onChange call. A DOWN on pointer 0, a POINTER_DOWN of pointer 1 far away and a POINTER_UP of pointer 0 should report the percent of pointer 0's position exactly once. Moves and the UP after that should change nothing. A set() call between a drag's MOVE and its UP should leave the percent that set() wrote and invoke neither callback. A plain DOWN, MOVE and UP drag should still report once.

@@ -3,8 +3,10 @@
  * drawn track. set() fills the row and writes the clamped percent straight into the inner Track,
  * which reads that percent to place its thumb. While a touch drags the thumb, the header text
  * updates on every move through showValue(), but the callback hears the final percent only once,
- * when the finger lifts after a drag or a tap. Right-to-left layouts reverse the header order and
- * also mirror the mapping between the track position and the percent.
+ * when the finger that began the gesture lifts after a drag or a tap. Other fingers are ignored, a
+ * cancelled gesture puts back the percent it started from, and a set() call during a gesture drops
+ * it without a report. Right-to-left layouts reverse the header order and also mirror the mapping
+ * between the track position and the percent.
  */
 package com.my.televip.settings.ui;
 
@@ -37,7 +39,8 @@
     private final Track track;
     /**
      * Replaced on every set() call and called with the final percent once per finished drag or
-     * tap, never for each move.
+     * tap, never for each move. A gesture that is cancelled, or that was still running when set()
+     * replaced this callback, never reaches it.
      */
     private IntConsumer onChange;
 
@@ -88,9 +91,11 @@
 
     /**
      * The percent is clamped to 0..100, so 130 shows "100%". A null or empty description hides the
-     * subtitle. This call never fires onChange itself.
+     * subtitle. This call never fires onChange itself, and it drops any gesture still in progress,
+     * so that gesture reports to neither the old nor the new callback.
      */
     public void set(CharSequence label, CharSequence description, int percent, IntConsumer onChange) {
+        track.dropGesture();
         this.onChange = onChange;
         title.setText(label);
         subtitle.setText(description);
@@ -113,6 +118,12 @@
          */
         int percent;
         private boolean dragging;
+        /** True from ACTION_DOWN until the gesture ends, is cancelled or is dropped by set(). */
+        private boolean tracking;
+        /** The pointer that owns the gesture; other fingers never move the thumb. */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        /** The percent shown when the gesture began, put back if the gesture is cancelled. */
+        private int startPercent;
         private float downX;
         private float downY;
 
@@ -192,6 +203,42 @@
             invalidate();
         }
 
+        /**
+         * Drops a gesture in progress without reporting it, for example when set() rebinds the row
+         * while a finger is still down. The rest of that gesture is ignored, and the percent is
+         * left for the caller to write.
+         */
+        void dropGesture() {
+            if (!tracking && !dragging) return;
+            tracking = false;
+            dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            getParent().requestDisallowInterceptTouchEvent(false);
+            invalidate();
+        }
+
+        private void endGesture() {
+            tracking = false;
+            dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            getParent().requestDisallowInterceptTouchEvent(false);
+            invalidate();
+        }
+
+        /** Ends the gesture where the owning finger lifted and reports a drag or a tap. */
+        private void finishGesture(float x, float y, int slop) {
+            // A tap means no drag ever started and the finger lifted within the slop of where it
+            // went down on both axes.
+            boolean tap = !dragging && Math.abs(x - downX) <= slop && Math.abs(y - downY) <= slop;
+            boolean changed = dragging || tap;
+            // A tap jumps straight to the touched point, like a classic seek bar.
+            if (tap) follow(x);
+            endGesture();
+            // A gesture that was neither claimed as a drag nor counted as a tap, such as a
+            // vertical swipe, reports nothing.
+            if (changed && onChange != null) onChange.accept(percent);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Only a mostly horizontal move past the touch slop becomes a slider drag,
@@ -201,14 +248,27 @@
                 // Returning true claims the rest of the gesture, but nothing moves until a drag or
                 // a tap is recognized.
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = event.getPointerId(0);
                     downX = event.getX();
                     downY = event.getY();
+                    startPercent = percent;
                     dragging = false;
+                    tracking = true;
+                    return true;
+                // Extra fingers neither move the thumb nor end the gesture.
+                case MotionEvent.ACTION_POINTER_DOWN:
                     return true;
                 case MotionEvent.ACTION_MOVE: {
+                    // Once the gesture has finished or been dropped by set(), later moves are
+                    // ignored.
+                    if (!tracking) return true;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) return true;
+                    float x = event.getX(index);
+                    float y = event.getY(index);
                     if (!dragging) {
-                        float dx = Math.abs(event.getX() - downX);
-                        float dy = Math.abs(event.getY() - downY);
+                        float dx = Math.abs(x - downX);
+                        float dy = Math.abs(y - downY);
                         // Example: with a slop of 24, dx 30 and dy 40 stays undecided because the
                         // move is more vertical than horizontal, so the parent may still intercept
                         // it and scroll.
@@ -218,31 +278,36 @@
                         // the gesture.
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                    follow(event.getX());
+                    follow(x);
+                    return true;
+                }
+                // When the owning finger lifts while another stays down, the gesture ends there
+                // just as it would on ACTION_UP; the remaining fingers are ignored.
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int index = event.getActionIndex();
+                    if (tracking && event.getPointerId(index) == activePointerId) {
+                        finishGesture(event.getX(index), event.getY(index), slop);
+                    }
                     return true;
                 }
                 case MotionEvent.ACTION_UP: {
-                    // A tap means no drag ever started and the finger lifted within the slop of
-                    // where it went down on both axes.
-                    boolean tap = !dragging
-                            && Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop;
-                    boolean changed = dragging || tap;
-                    // A tap jumps straight to the touched point, like a classic seek bar.
-                    if (tap) follow(event.getX());
-                    dragging = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    invalidate();
-                    // A gesture that was neither claimed as a drag nor counted as a tap, such as a
-                    // vertical swipe, reports nothing.
-                    if (changed && onChange != null) onChange.accept(percent);
+                    int index = event.findPointerIndex(activePointerId);
+                    if (!tracking || index < 0) {
+                        endGesture();
+                        return true;
+                    }
+                    finishGesture(event.getX(index), event.getY(index), slop);
                     return true;
                 }
-                // A cancel keeps any percent already set by follow() but never reports it through
-                // onChange.
+                // A cancel puts back the percent the gesture started from, so the row never shows
+                // a value that onChange did not hear. A gesture already dropped by set() keeps the
+                // percent set() wrote.
                 case MotionEvent.ACTION_CANCEL:
-                    dragging = false;
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    invalidate();
+                    if (tracking) {
+                        percent = startPercent;
+                        showValue();
+                    }
+                    endGesture();
                     return true;
                 default:
                     return super.onTouchEvent(event);
